The code in `OsConfigMetaItem` that reads an `<os_config>` block repeats itself more than its small job needs. `parse` keeps the event and the tag name in two variables that must be refreshed together, tests for a start tag twice, and hides its stop rule in a negated condition. `parseOsInfo` spells out the same nested resource name lookup for four attributes. Simplify both so that each rule is stated once and a new tag or attribute is easy to add. Collected entries, return values, final parser position and exception handling must stay exactly as they are.

The scan in `parse` carries its state in two variables, `evenType` and `tagName`. Both are set before the loop and both are set again at its end, so the pair has to be kept in step by hand. If someone adds a `continue` or another `next()` call and refreshes only one of them, the loop compares the tag name of one event with the type of another. Nothing is wrong today, but the structure makes that mistake easy.

The stop rule is harder to read than it should be. The loop continues while the event is not `END_DOCUMENT` and, in addition, is either not `END_TAG` or has a name other than `TAG_OS_CONFIG`. A reader has to invert this to learn the plain rule, which is to stop at the end of the document or at `</os_config>`. Inside the loop, the two `if` statements both test for `START_TAG` and differ only in the tag they compare, although one event can never match both.

In `parseOsInfo`, four of the five constructor arguments wrap `getAttributeResourceValue` in `ResourceUtil.getResNameById` with the same namespace and the same default of -1. Only the attribute name varies: `name`, `icon`, `gray_icon` and `show_hint`. The fifth argument, `package`, is a literal string read with `getAttributeValue`, and that real difference is easy to miss among four long lines that look alike.

For the loop, I keep only the event type as a variable and read `tagName` as a `val` at the top of each pass. The name then always belongs to the event being examined, because the parser moves only at the bottom of the loop. The `while` condition handles `END_DOCUMENT`, an explicit `break` handles the closing tag, and a single `START_TAG` check encloses a `when` over the two tag names. I put the `break` in an ordinary `if` before the `when`, since older Kotlin versions reject an unlabelled `break` inside a `when`. While rewriting these lines I also correct the spelling of `evenType`, which is a local name and affects nobody else.

I considered moving the loop conditions into small predicate functions and leaving the loop's shape alone. That would shorten the conditions but keep the paired variables, which are the awkward part. I also leave the two `catch` branches separate: they log different messages, and Kotlin has no multi-catch, so merging them would mean catching something broader or choosing the text by type.

For the attributes, one private function takes the parser and the attribute name and performs the lookup. It has an expression body without a declared return type, so it returns whatever type `getResNameById` declares, including its nullability. The `AppInfo` constructor therefore receives the same types as before. I keep `package` out of this function, because sending it through a resource lookup would change its meaning. The two version bounds also stay as they are, because they are integers with different defaults, 0 and `Int.MAX_VALUE`.

Take a parser standing at the start of `<os_config>` with one `<app_info>` child. Under the present lines the first pass creates an empty list, the pass at the child's start tag adds one `AppInfo`, and the condition fails at `</os_config>`, so `parse` returns true with one entry. Under the new lines the same events select the `TAG_OS_CONFIG` and then the `TAG_APP_INFO` branch, the `break` fires at `</os_config>`, and the result is again true with one entry. For an `<app_info>` without an `icon` attribute, the old code passes -1 to `getResNameById`, and so does the new function.

The edge cases need the same care. If the parser already stands on `</os_config>`, the old loop body never runs; the new body runs only as far as the `break`, so `next()` is not called and the parser does not move. An `<app_info>` that comes before any `<os_config>` is still dropped by the safe call, and a second `<os_config>` start tag still replaces the list. The only difference in parser calls is that `name` is no longer read once `END_DOCUMENT` is reached, where the old code read it without using it.

The caller constructs an `OsConfigMetaItem` and branches on the Boolean from `parse`, so the signature and the return values have to hold. A test should pin down the entry count and the parser position after a normal block, a document that ends without the closing tag, a start position already on `</os_config>`, and an `<app_info>` outside any block. It should also check that each of the four resource names lands in its own field of `AppInfo`, because swapping two string arguments would still compile.

@@ -26,22 +26,23 @@
 
     override fun parse(context: Context, xmlResourceParser: XmlResourceParser): Boolean {
         try {
-            var evenType = xmlResourceParser.eventType
-            var tagName = xmlResourceParser.name
+            var eventType = xmlResourceParser.eventType
             // The parser is left on </os_config> (or at the end of the document if none is met),
             // and the next reader continues from that point.
-            while (evenType != XmlPullParser.END_DOCUMENT &&
-                    (evenType != XmlPullParser.END_TAG || tagName != TAG_OS_CONFIG)) {
-                if (evenType == XmlPullParser.START_TAG && tagName == TAG_OS_CONFIG) {
-                    // Another <os_config> start tag before the closing tag would replace this list
-                    // and discard the entries already collected.
-                    appInfos = ArrayList()
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                val tagName = xmlResourceParser.name
+                if (eventType == XmlPullParser.END_TAG && tagName == TAG_OS_CONFIG) {
+                    break
                 }
-                if (evenType == XmlPullParser.START_TAG && tagName == TAG_APP_INFO) {
-                    appInfos?.add(parseOsInfo(xmlResourceParser))
+                if (eventType == XmlPullParser.START_TAG) {
+                    when (tagName) {
+                        // Another <os_config> start tag before the closing tag would replace this
+                        // list and discard the entries already collected.
+                        TAG_OS_CONFIG -> appInfos = ArrayList()
+                        TAG_APP_INFO -> appInfos?.add(parseOsInfo(xmlResourceParser))
+                    }
                 }
-                evenType = xmlResourceParser.next()
-                tagName = xmlResourceParser.name
+                eventType = xmlResourceParser.next()
             }
             // Returns false only when next() throws, after the error is logged.
             return true
@@ -59,17 +60,24 @@
         // The constructor arguments are name, package, icon, gray icon and show hint; only package
         // is a literal attribute value, and it is null when absent.
         val appInfo = AppInfo(
-                ResourceUtil.getResNameById(parser.getAttributeResourceValue(MetaItem.namespace, "name", -1)),
+                resNameOf(parser, "name"),
                 parser.getAttributeValue(MetaItem.namespace, "package"),
-                ResourceUtil.getResNameById(parser.getAttributeResourceValue(MetaItem.namespace, "icon", -1)),
-                ResourceUtil.getResNameById(parser.getAttributeResourceValue(MetaItem.namespace, "gray_icon", -1)),
-                ResourceUtil.getResNameById(parser.getAttributeResourceValue(MetaItem.namespace, "show_hint", -1)))
+                resNameOf(parser, "icon"),
+                resNameOf(parser, "gray_icon"),
+                resNameOf(parser, "show_hint"))
         // Absent bounds give 0 and Int.MAX_VALUE, the same defaults ConfigMetaItem.addSetting
         // uses.
         appInfo.minOsVersion = parser.getAttributeIntValue(MetaItem.namespace, "min_os_version", 0)
         appInfo.maxOsVersion = parser.getAttributeIntValue(MetaItem.namespace, "max_os_version", Int.MAX_VALUE)
         return appInfo
     }
+
+    /**
+     * Looks up the name of the resource that the given attribute refers to. An absent attribute
+     * passes -1 to the lookup.
+     */
+    private fun resNameOf(parser: XmlResourceParser, attribute: String) =
+            ResourceUtil.getResNameById(parser.getAttributeResourceValue(MetaItem.namespace, attribute, -1))
 
     companion object {
 
